The single-choice picker treats every entry as selectable. A caller that wants to show the full list while some choices are currently unavailable has two bad options: drop those entries, which shifts the indices it gets back, or accept that the user may pick something it must then reject. The caller should be able to pass, as an optional "Disabled" list of positions, the rows that stay visible but are greyed out and cannot be tapped. Positions that are out of range should be ignored. Callers that do not pass the list should see no change.

Today the screen reads three extras from the launching Intent: "Title", "Values" and "Selected". The anonymous BaseAdapter sizes the list from values and renders every row the same way, apart from the mark icon on the row equal to selectedIndex. The click listener accepts any position. It stores the position, redraws, and 200 ms later returns values[selectedIndex] as "Value", the index as "Selected", and the index again as the result code. Every row the user can see is therefore a row the user can return.

The gap is that the caller cannot express "show this option but do not let it be chosen". Removing the entry from the array is not a real workaround. The index comes back both as the "Selected" extra and as the result code, so a caller that filters its list has to map indices back to its own numbering. It also loses the chance to show the user that the option exists. Validating after the fact is worse: the screen has already closed, and the user would have to reopen it.

I want an optional int array extra, "Disabled", that lists positions into values. I'll turn it into a boolean[] with one flag per value. A null extra gives an all-false array, so the absence of the extra behaves exactly like today. Positions below zero or at or past values.length are skipped. That matches how this screen already tolerates a bad "Selected" value: the range check in getView makes an index of 5 with three values mark nothing instead of failing. I'll put the conversion in a small static helper, readDisabled, at the bottom of the class so onCreate keeps its current shape. I'll call it only after the early return for a null or empty values array, so values.length is always safe to use there.

For blocking the tap I'll use the adapter contract and not a check inside onItemClick. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(). ListView consults isEnabled before it performs an item click, so a disabled row never reaches the listener. It also skips disabled rows during keyboard and trackball focus movement, and it shows no pressed state for them. A guard in the listener would still let the row highlight on touch and accept focus, which would look clickable and then do nothing. Overriding isEnabled gives the right behaviour everywhere the list interacts with the row, and the click listener can stay exactly as it is.

areAllItemsEnabled has to be consistent with isEnabled. The base implementation returns true, and ListView uses that answer for fast paths such as divider drawing and selection handling. If I only overrode isEnabled, the list could treat disabled rows as enabled in those paths. The override walks the flags and returns false as soon as one is set. With no "Disabled" extra every flag is false, so it still returns true as before.

The visual side lives in getView, next to the existing setText. The row layout has only an ImageView and a TextView, so greying means acting on the label. I'll call setEnabled on it, which lets any state-aware text colour in the layout react. I'll also set an alpha, stored as a small constant (0.4), so the row reads as unavailable even if the text colour is a plain colour with no disabled state. setAlpha needs API 11, which this app very probably targets already. Both properties have to be written on every call, not just for disabled rows. The same recycling reason already drives the explicit INVISIBLE branch for the icon: a convertView that last showed a disabled position would otherwise stay faded when reused for an enabled one.

One edge case is an initial "Selected" that points at a disabled row. I'll leave the mark logic untouched, so that row still shows the icon. This is the useful behaviour. The caller is saying the current value is one that can no longer be chosen, and the user sees where they stand and can move to a permitted row. Since the row cannot be tapped, the screen can never return that index, which is exactly the guarantee the caller wants. Backing out works as before and returns whatever the base activity's default result is.

Another edge case is every row being disabled. I considered finishing immediately, as the code does for an empty values array. But the caller may reasonably want a read-only view of the options with the current one marked, so I'll let the screen open and rely on back to leave. Duplicate positions in the extra just set the same flag twice, which is harmless.

As a first example, take values {"A", "B", "C"} with "Disabled" {1}. Under the present lines the extra is ignored: all three rows look the same, and tapping B returns result code 1 with "Value" "B". Under the new lines the flags are {false, true, false}. B is drawn at 0.4 alpha with its label disabled, isEnabled(1) is false, and a tap on it does nothing. Tapping C still returns result code 2 with "Value" "C" and "Selected" 2.

As a second example, take the same values with "Disabled" {5, -1}. Both positions fail the range check in readDisabled, all flags stay false, areAllItemsEnabled returns true, every row renders at alpha 1, and any tap behaves exactly as it does today. The same holds when the extra is missing entirely, which is what every existing caller sends. Those callers are unaffected, and the keys and meanings of "Value", "Selected" and the result code stay the same.

The class header comment lists the extras onCreate reads and describes what the adapter marks. With this change that description becomes incomplete, so I'll extend it to name "Disabled" and to mention that disabled rows are greyed out and refused by the list. The new field gets a comment saying what the flags mean and where they come from. The isEnabled override gets a comment noting that the list checks it before reporting a click, because that is the only thing stopping a disabled row from being returned, and it is not obvious from the listener.

A test should pin down four things. First, readDisabled maps null to all false, sets in-range positions, and ignores negative positions and positions equal to values.length. Second, the adapter's isEnabled mirrors the flags, and areAllItemsEnabled is true only when no flag is set. Third, performing a click on a disabled row through the ListView produces no result and does not finish the activity, while a click on an enabled row still yields the index as result code. Fourth, a recycled row moving from a disabled position to an enabled one gets its alpha and enabled state restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a string list passed in the launching Intent as a single-choice picker and returns the row
- * the user taps. onCreate reads the "Title", "Values" and "Selected" extras. It builds an
- * anonymous adapter that marks the row equal to selectedIndex with an icon, then installs a click
+ * the user taps. onCreate reads the "Title", "Values" and "Selected" extras, plus an optional
+ * "Disabled" int array of positions that are shown but cannot be picked. It builds an anonymous
+ * adapter that marks the row equal to selectedIndex with an icon and greys out disabled rows,
+ * which the list then refuses to click, and installs a click
  * listener. A tap stores the new index, refreshes the list so the mark moves, and after 200 ms
  * returns the value and index in a result Intent and finishes. selectedIndex is the state shared
  * by the adapter and the delayed callback.
@@ -33,6 +35,17 @@
      */
     private int selectedIndex;
 
+    /**
+     * One flag per entry of values; a true flag greys the row out and keeps it from being picked.
+     * Built from the optional "Disabled" extra, so without it every row is selectable.
+     */
+    private boolean[] disabled;
+
+    /**
+     * Alpha applied to the label of a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BaseAdapter adapter;
 
     private ListView listView;
@@ -62,6 +75,11 @@
         // first.
         selectedIndex = getIntent().getIntExtra("Selected", -1);
 
+        // The optional "Disabled" extra lists positions the user may see but not pick, such as
+        // choices that do not apply right now. Positions outside the array are ignored. An
+        // initial selection on a disabled row stays marked but cannot be returned.
+        disabled = readDisabled(getIntent().getIntArrayExtra("Disabled"), values.length);
+
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -76,6 +94,23 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for(boolean flag : disabled) {
+                    if(flag) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list consults this before reporting a click, so a disabled row never
+                // reaches the click listener and can never be returned.
+                return !disabled[position];
             }
 
             @Override
@@ -95,6 +130,12 @@
 
                 holder.label.setText(values[position]);
 
+                // Both states are set on every call because a recycled row may come from a
+                // disabled position and would otherwise stay faded.
+                boolean enabled = !disabled[position];
+                holder.label.setEnabled(enabled);
+                holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
                 // The range check means a bad initial index, for example 5 with three values,
                 // marks nothing instead of failing.
                 if(selectedIndex >= 0 && (selectedIndex < values.length) && (selectedIndex == position)) {
@@ -143,4 +184,22 @@
         });
     }
 
+    /**
+     * Turns the positions from the "Disabled" extra into one flag per value. A null array leaves
+     * every row enabled; negative positions and positions at or past count are skipped so a stale
+     * list from the caller cannot break the screen.
+     */
+    private static boolean[] readDisabled(int[] positions, int count) {
+        boolean[] flags = new boolean[count];
+        if(positions == null) {
+            return flags;
+        }
+        for(int position : positions) {
+            if(position >= 0 && position < count) {
+                flags[position] = true;
+            }
+        }
+        return flags;
+    }
+
 }
